The trade info screen can only be opened with a plain intent, so its toolbar always shows whatever title the layout provides. Screens that open it for a particular purpose have no way to tell the user what the list is about. Callers should be able to pass an optional title when they launch the screen; when one is supplied it should appear in the toolbar, and when none is supplied the screen should look exactly as it does now. The existing launch path, which passes nothing, must keep working unchanged.

Today onCreate binds activity_trade_info through DataBindingUtil.setContentView and keeps the result in a local tradeInfoBinding. It then sets the back-arrow icon on tradeInfoBinding.toolbar, attaches a TradeInfoClickListener to the navigation button and gives a TradeInfoListController to the layout through setTradeModel. Each step lives in its own case of a loop that switches on a hashed state string. Nothing in any of those cases reads the launching intent or touches the toolbar's title. Whatever title the toolbar has comes from the layout or from the activity's label, and the caller has no say in it.

The screen is opened today with new Intent(context, TradeInfoActivity.class) and no extras. So every caller gets the same screen, and the only way to vary the heading would be a second activity or a second layout. A small optional extra fixes this. It keeps a single screen, and a caller that passes nothing changes nothing.

I will keep the key for that extra as a public constant on the class. I derive its value from TradeInfoActivity.class.getName() plus a suffix, so it cannot clash with extras that other screens use. No caller sets the extra today, so no stored value or existing intent depends on its exact text. Next to the constant I add a static factory. It takes a Context and a CharSequence title and returns an intent for this class. It puts the extra only when TextUtils.isEmpty says the title has content. A second overload takes a string resource id and resolves it with context.getText, so callers that keep their headings in resources do not have to resolve the text themselves. Both return an Intent and start nothing. ActivityLauncher and any future caller still decide how to start it.

Reading the extra has to happen after the binding exists, because the title goes onto tradeInfoBinding.toolbar. The comments in onCreate already say that the toolbar cases depend on the layout being bound first. The navigation-listener case is one of those toolbar steps, so I put a single call at the end of that case, just before it stores its next state string. That case already dereferences tradeInfoBinding.toolbar, so the new call carries no ordering risk that the case did not already have. I do not want to add a new case. A new case would need a state string whose hash lands on a fresh label, and squeezing a new label into the existing chain is far more fragile than adding one statement to a step that already runs at the right moment.

The work itself goes into a small private method that takes the binding. It calls getIntent().getCharSequenceExtra with the key and returns at once when the result is empty. Otherwise it sets the title in two places. It calls the activity's own setTitle, and it calls setTitle on the bound toolbar. The first call matters if BaseActivity probably installs the toolbar as the support action bar. In that case the platform re-applies the activity title to the action bar after onCreate, in onPostCreate, and a toolbar-only setTitle would be overwritten by the label. Setting the activity title too means that re-application writes the same text again. If the toolbar is not used as an action bar, the direct toolbar call is what shows the text. The method is plain Java rather than a hashed-state loop. It has no steps whose order needs hiding, and plain code is easier to check.

I use a CharSequence extra rather than a String so that a caller can pass styled text, and getCharSequenceExtra also returns a plain String that was stored through putExtra. Empty and null are treated the same on both ends. The factory never writes an empty extra, and the reader ignores one that some other caller might write by hand. That avoids a blank toolbar, which would be worse than the layout's default.

Take the launch that exists today. The intent has no extras, getCharSequenceExtra returns null, TextUtils.isEmpty(null) is true, and the method returns before touching either title. The toolbar shows what it showed before, and the icon, listener and model steps run unchanged. Now take a caller that builds its intent with the factory and the title "Open orders". The extra holds "Open orders", the check passes, and both the activity title and the toolbar title become "Open orders". A caller that passes "" gets an intent with no extra at all, so it behaves like the first case.

On a configuration change onCreate runs again with the same intent, so the title is applied again without any saved-instance handling. With the default launch mode a new launch creates a new instance, so I do not need onNewIntent here. If the screen were ever made single-top, a second intent with a different title would need handling there too. That is outside this change.

The resource overload calls context.getText, which throws for an unknown id. I leave that as it is, because a wrong resource id is a programming error that should fail at the call site. In practice the CharSequence overload will probably be the one most callers use.

Other things need updating too. The header comment at the top of the file describes what the screen sets up, so it gains a sentence about the optional title. The comment on the navigation-listener case gains a note about the title, so neither comment leaves out the new behaviour. The imports gain Context, Intent and TextUtils. onBackClick, closeScreen and getFragment keep their signatures and behaviour. TradeInfoClickListener still calls onBackClick with the activity and the view exactly as before.

I considered a public setter that callers use after launch, but the activity does not exist until the system creates it, so the intent is the only channel a caller has. I also considered reading the title in getFragment or in a later lifecycle method. onCreate is where every other toolbar step already runs, and putting it there keeps all toolbar setup in one place.

A test should pin down a few things. Launching with a plain intent must leave the toolbar title equal to the layout's default. Launching with an intent from the factory must show the given text on both the toolbar and the activity title. The factory must put no extra for null or empty input. An instrumented test can check the toolbar's getTitle after the activity reaches the resumed state, which also covers the case where onPostCreate re-applies the activity title.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen that binds the trade-info layout, hands its list to a TradeInfoListController
- * and attaches a TradeInfoClickListener to the toolbar's navigation button. Each method runs a
+ * and attaches a TradeInfoClickListener to the toolbar's navigation button. A launching intent may
+ * also carry a toolbar title, which replaces the layout's own title when present. Each method runs a
  * loop that hashes a state string, XORs the hash with constants and switches on the result. Each
  * matched case does one step and then stores a new string, whose hash picks the next case, until a
  * case returns. In onCreate the cases share one local binding, so the steps that touch the toolbar
@@ -9,7 +10,10 @@
  */
 package com.dravovo.mobileapp.tradeinfo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +28,31 @@
  * Activity that supplies no fragment of its own, since getFragment returns null.
  */
 public class TradeInfoActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra holding the text to show as the toolbar title. When it is missing or
+     * empty the toolbar keeps the title that the layout gives it.
+     */
+    public static final String EXTRA_TITLE = TradeInfoActivity.class.getName() + ".EXTRA_TITLE";
+
+    /**
+     * Builds an intent that opens this screen with the given toolbar title. A null or empty title
+     * adds no extra, so the screen looks as it does when opened with a plain intent.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, TradeInfoActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Same as createIntent(Context, CharSequence), with the title read from a string resource.
+     */
+    public static Intent createIntent(Context context, int titleResId) {
+        return createIntent(context, context.getText(titleResId));
+    }
 
     /**
      * The cases are not written in run order; the return case comes first, yet it ends the method.
@@ -73,8 +102,9 @@
                     continue;
                 case 1026208634:
                     // Passes this activity to the listener that the toolbar's navigation button
-                    // will call.
+                    // will call, then shows the caller's title if the launching intent has one.
                     tradeInfoBinding.toolbar.setNavigationOnClickListener(new TradeInfoClickListener(this));
+                    applyTitle(tradeInfoBinding);
                     state = "\u06dc\u06df\u06df\u06df\u06e1\u06e2\u06d8\u06e6\u06d8\u06d8\u06eb\u06e4\u06db\u06e8\u06d6\u06d8\u06d8\u06e7\u06e7\u06e6\u06db\u06e4\u06e8\u06d9\u06e5\u06e1\u06e4\u06e7\u06e2\u06df\u06e4\u06d6\u06eb\u06e0\u06d6\u06df\u06e7";
                     continue;
                 case 1729118994:
@@ -83,6 +113,20 @@
                 default:
                     continue;
             }
+    }
+
+    /**
+     * Shows the title passed through the launching intent. The activity title is set as well as
+     * the toolbar's, so a later re-application of the activity title keeps the same text. Does
+     * nothing when the intent carries no title.
+     */
+    private void applyTitle(TradeInfoBinding binding) {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        setTitle(title);
+        binding.toolbar.setTitle(title);
     }
 
     /**
